When the evaluation request fails, the detail screen stays on its layout placeholders and gives no sign that anything went wrong. The user cannot tell a failed load from an empty evaluation. The only way to try again is to leave the screen and open it once more. On a flaky connection that is a dead end.

The screen should say plainly that the evaluation could not be loaded and let the user retry from where they are. The retry should repeat the same query for the same account type and ids. A successful retry should fill the screen normally, with no failure text left behind.

Today initViews reads accountType and then does two jobs in one branch. It pulls the ids, either hioId from the Intent or dobId, decId and the login user id. It also fires the request straight away, calling selectInspectorComment or queryOrderComment. Both requests are wrapped in a ProgressSubscriber with an HttpOnNextListener whose onError body is empty. The comment above selectInspectorComment says as much: after a failure the views keep their layout defaults. So a timeout or a server error leaves the user looking at placeholder name, score and description text, with no hint and no way to recover except backing out.

To retry, the activity needs to be able to send the same query again without re-running initViews. That function also sets up the back button and the title, and there is no reason to repeat that. I will split the "which query" decision into its own private method that uses the ids already stored in the fields. initViews then only reads the ids and calls it, and a retry calls it again. The fields hioId, dobId, decId and personId are already instance fields, filled only for the matching accountType, so no new state is needed for the request itself. queryOrderComment builds a fresh timestamp on every call, so a retried order query gets a new timestamp rather than reusing a stale one. That seems right for whatever CommonUtil.ECDEPost does with it.

For showing the failure, I want to avoid layout changes and new views, so I will reuse commentDescribe. It is the large text area in the middle of the screen, and it is already the natural place a user looks for the evaluation body. On failure it gets the text "评价加载失败，点击重试", and a short Toast with "评价加载失败" appears so the failure is noticed even if the description is scrolled or small. The activity already implements View.OnClickListener and routes the back button through its own onClick. So the simplest consistent wiring is to register `this` on commentDescribe and add a case for R.id.tv_describes to the existing switch. Toast needs a new import of android.widget.Toast, which sits with the other android.widget imports.

A boolean field, loadFailed, controls whether tapping the description retries. showLoadError sets it. The retry method clears it before sending, so a second tap while the request is in flight does nothing. The ProgressSubscriber probably shows a blocking progress dialog anyway, but the flag does not depend on that. After a successful load the listener stays attached to commentDescribe, but with loadFailed false the tap is a no-op. I prefer that to removing the listener and toggling clickability in two places.

There is one trap with reusing the description view. InitData only sets commentDescribe when info.getHicContent() is non-null. If a retry succeeds with a null content, the failure message would stay on screen next to valid data. To prevent that, initViews captures commentDescribe's layout text once into a CharSequence field before the first request. The retry method puts that text back every time it sends a query. On the first load this just rewrites the same text. After a failure it clears the failure message before the response arrives. InitData2 always sets the description, so it is safe either way, and InitData now falls back to the layout text as it did before.

Both onError callbacks call showLoadError. The comment above selectInspectorComment that says onError does nothing becomes false, so I will rewrite it to say that failures now offer a retry. The comment inside onClick says only the back button is handled, and it gets the same treatment. The class header comment still holds: initViews still picks the query by account type, only now through the helper. The comment on accountType saying it is read once in initViews also stays true, because the retry reuses the stored value instead of reading the login info again.

An example with accountType 3 where the order query fails: today commentDescribe shows its layout text, the score and name stay at their placeholders, and nothing else happens. With the change, the description reads "评价加载失败，点击重试", a toast says "评价加载失败", and loadFailed is true. Tapping the description restores the layout text, sets loadFailed to false, and calls queryOrderComment with the same dobId, decId and personId and a new timestamp. If that succeeds, InitData2 fills the description with the combined house, tag and content string as usual.

A second example with accountType 1 where the retry succeeds but hicContent is null: the description goes back to the layout text instead of keeping the failure message. Name, time, score, area, tags and images are filled as before.

Nothing changes for the success path on first load. The same method runs with the same arguments, and the views are filled by the same InitData and InitData2. The back button still finishes the activity. The extras read from the Intent are the same keys, so the launching adapter keeps working unchanged. The generated binding class binds tv_describes as before, and the new listener is attached at runtime, which does not affect it.

A test should pin down several things. A failing response leads to the retry text, the toast and loadFailed set to true. A tap on the description after a failure sends exactly one new request of the same kind for the current accountType. A tap on the description after a success sends nothing. A successful retry with a null content in the hioId path leaves the layout text rather than the failure message. The onError callbacks probably arrive on the main thread through the subscriber, since they already run on the same path as onNext, which touches views directly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,15 @@
      * Passed unchanged to EvaPost along with hioId; nothing in this class changes it from 0.
      */
     int type = 0;
+    /**
+     * Set when the last request failed; while true, tapping commentDescribe sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Layout text of commentDescribe, put back before each request so a failure message does not
+     * stay when a later response leaves the content empty.
+     */
+    private CharSequence describeDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +111,27 @@
         accountType = NgApplication.getInstance().LoginInfo.getAccountType();
         if(accountType==1){
             hioId=getIntent().getStringExtra("hioId");
-            selectInspectorComment(hioId);
         }else{
             dobId=getIntent().getStringExtra("dobId");
             decId=getIntent().getStringExtra("decId");
             personId=NgApplication.getInstance().LoginInfo.getUserId();
+        }
+        describeDefault=commentDescribe.getText();
+        loadComment();
+
+    }
+    /**
+     * Sends the query that matches accountType with the ids read in initViews. Used for the first
+     * load and for each retry after a failure.
+     */
+    private void loadComment(){
+        loadFailed=false;
+        commentDescribe.setText(describeDefault);
+        if(accountType==1){
+            selectInspectorComment(hioId);
+        }else{
             queryOrderComment(dobId,decId,personId);
         }
-
     }
     /**
      * Runs only from selectInspectorComment's success callback, after info is set. Each text view
@@ -228,8 +251,8 @@
      * 查询业主评价
      */
     public void selectInspectorComment(String id){
-        // On success the response is stored in info and the screen is filled. onError does
-        // nothing, so after a failure the views keep their layout defaults.
+        // On success the response is stored in info and the screen is filled. On failure
+        // showLoadError reports it and lets the user retry from the description.
         EvaPost s=new EvaPost(new ProgressSubscriber<EvaInfo>(new HttpOnNextListener<EvaInfo>() {
                 @Override
                 public void onNext(EvaInfo o) {
@@ -238,7 +261,7 @@
                 }
                 @Override
                 public void onError() {
-
+                    showLoadError();
                 }
             },this),id,type);
         HttpManager.getInstance().doHttpDeal(s);
@@ -267,6 +290,7 @@
             }
             @Override
             public void onError() {
+                showLoadError();
             }
         },this),json);
         // info2 is set only inside onNext, so InitData2 never runs before a response arrives.
@@ -287,13 +311,27 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+    /**
+     * Called from either request's onError. Shows a short message and turns commentDescribe into a
+     * retry button until the next request is sent.
+     */
+    private void showLoadError(){
+        loadFailed=true;
+        commentDescribe.setText("评价加载失败，点击重试");
+        commentDescribe.setOnClickListener(this);
+        Toast.makeText(context,"评价加载失败",Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes this screen; any other id does nothing.
+        // The back button closes this screen; the description retries the query only after a
+        // failure. Any other id does nothing.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.tv_describes:
+                if(loadFailed)loadComment();
+                break;
             default:
                 break;
         }
